The streak loss reminder treats every running streak alike: a streak of 1 triggers it just as a streak of 50 does. Someone who has only just started gets a warning about losing something barely begun, and whoever sets up the reminder cannot ask for anything else. Let the code that creates the model choose how long a streak must be before its loss is worth a reminder. Existing callers that choose nothing must keep today's behaviour. A minimum that would allow reminders without any streak should be rejected immediately with a clear error.

The decision about the goal status sits in `checkDailyGoalConstraints`, which returns true when `streakCount > 0` and `todayCompleted` is false. The zero in that comparison is the only statement about streak length, and it is fixed. `StreakLossReminderModel` takes two repositories and a time provider, so whoever constructs it has no way to say that short streaks should be left alone. That is the gap: the condition separates "no streak" from "some streak", but not "just started" from "worth protecting".

The effect is easy to see with values. For a status with `streakCount` 1 and `todayCompleted` false, the present condition evaluates `1 > 0 && true` and gives true, exactly as it does for a `streakCount` of 50. With a configured minimum of 3, the new condition evaluates `1 >= 3` and gives false, so that reminder is suppressed. A `streakCount` of 3 with the day still open evaluates `3 >= 3 && true` and stays true, because the minimum is inclusive.

I make the minimum a fourth constructor parameter, `minStreakCount`, placed last and given a default. The callers I know of are the worker and a test class, and both construct the model directly. A trailing parameter with a default leaves such calls compiling as they are. The default is 1, and for a whole-number count `streakCount >= 1` accepts the same values as `streakCount > 0`. Those callers therefore get the same decisions as today.

There are two other places where the minimum could live. It could be an argument of `shouldShowStreakLossReminder`, but that method overrides a member of `StreakLossReminderContract.Model`, so the contract would have to change along with everything that uses it. It could also be read from `NotificationSettingsRepository`, but that means a new stored setting and probably a screen to edit it. The length rule is a property of how the reminder is set up, so the constructor is the smaller and more fitting place. Filtering in the caller would not work well either, since the model answers with a plain Boolean and the streak length is lost by then.

The new option creates one invalid input that has to be handled. With a minimum of 0, a status with `streakCount` 0 and an unfinished day would pass `0 >= 0`, and the user would be warned about losing a streak that does not exist. A negative minimum has the same result. I reject both in an `init` block with `require`, so a wrong value throws `IllegalArgumentException` when the model is constructed and the message contains the offending number. Checking it later, inside the reactive chain, would risk the mistake being treated as an ordinary lookup failure. Silently raising the value to 1 would hide a caller's error.

The default and the lower bound are the same number for the same reason: 1 is the shortest streak there is to lose. I name it once as `SHORTEST_STREAK_COUNT` in a companion object and use it in both places, so that they cannot drift apart. It stays public, so a caller can refer to it explicitly instead of repeating a bare 1.

Some comments have to follow the code. The opening comment of the file describes the order of the decision and should now mention the minimum length. The example above `checkDailyGoalConstraints` remains right only for a minimum of at most 3, so it has to say that it assumes the default, and a second example for a larger minimum makes the inclusive bound plain. That opening comment also says the save only writes when the result is true. A streak below the minimum gives false, so no notification time is recorded for a reminder that was suppressed, which is the outcome I want.

Tests should pin down the boundary with a minimum of 3 and an unfinished day: a `streakCount` of 2 gives false and a `streakCount` of 3 gives true. A `streakCount` of 3 with `todayCompleted` true must still give false, because a sufficient length does not override a completed day. With the default, a `streakCount` of 1 gives true and 0 gives false. Constructing the model with a minimum of 0 should throw `IllegalArgumentException`. It is also worth checking that a suppressed short streak leads to no call of `saveLastStreakLossNotificationTime`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a streak loss reminder should be shown and, when it should, records the moment
  * it was decided. The decision first reads the notification settings; only if both switches are on
- * does it read the daily goal status. The save runs as a success side effect after either branch,
+ * does it read the daily goal status, which must show an unfinished day and a streak of at least
+ * the configured minimum length. The save runs as a success side effect after either branch,
  * and it only writes when the result is true.
  */
 package com.beldelix.meditationtimer.ui.goal.streak.work
@@ -19,12 +20,25 @@
  * @property dailyGoalStatusRepository Provides info about user's meditation streaks
  * @property notificationSettingsRepository Provides info about notification settings
  * @property timeProvider Provides the current time
+ * @property minStreakCount The lowest streak count that is worth a reminder, inclusive. By default
+ * every running streak is. Must not be lower than [SHORTEST_STREAK_COUNT]
+ *
+ * @throws IllegalArgumentException if [minStreakCount] is lower than [SHORTEST_STREAK_COUNT]
  * */
 class StreakLossReminderModel(
     private val dailyGoalStatusRepository: DailyGoalStatusRepository,
     private val notificationSettingsRepository: NotificationSettingsRepository,
-    private val timeProvider: CurrentTimeProvider
+    private val timeProvider: CurrentTimeProvider,
+    private val minStreakCount: Int = SHORTEST_STREAK_COUNT
 ) : StreakLossReminderContract.Model {
+
+    init {
+        // A lower minimum would accept a streakCount of 0 and warn about losing a streak that does
+        // not exist.
+        require(minStreakCount >= SHORTEST_STREAK_COUNT) {
+            "minStreakCount must be at least $SHORTEST_STREAK_COUNT, but was $minStreakCount"
+        }
+    }
 
     /**
      * Settings are checked first, so the goal status repository is never queried when reminders
@@ -62,11 +76,14 @@
     }
 
     /**
-     * Example: streakCount 3 and todayCompleted false gives true; streakCount 0, or today already
-     * completed, gives false.
+     * Example with the default minStreakCount: streakCount 3 and todayCompleted false gives true;
+     * streakCount 0, or today already completed, gives false.
+     *
+     * Example with a minStreakCount of 3: streakCount 3 and todayCompleted false still gives true;
+     * streakCount 2 gives false, whether today is completed or not.
      */
     private fun checkDailyGoalConstraints(dailyGoalStatus: DailyGoalStatus): Boolean {
-        return dailyGoalStatus.streakCount > 0 && !dailyGoalStatus.todayCompleted
+        return dailyGoalStatus.streakCount >= minStreakCount && !dailyGoalStatus.todayCompleted
     }
 
     /**
@@ -79,4 +96,13 @@
             notificationSettingsRepository.saveLastStreakLossNotificationTime(currentTimeInMillis)
         }
     }
+
+    companion object {
+
+        /**
+         * The streak count of the shortest streak that can be lost. It is both the default and the
+         * lowest accepted value of [minStreakCount].
+         */
+        const val SHORTEST_STREAK_COUNT = 1
+    }
 }
